The lift tests only ever send the lift down once. Nothing checks that it comes back up with the player on it, or that pressing fire while it is moving leaves its course alone. Nothing checks where a lift that the terminal switched ends up, or that it can then be ridden back. The failed code case checks the barrier and the terminal but not the lift. A regression in the return trip, or a failed code that still moves the lift, would pass unnoticed. The suite should cover the lift's whole cycle, whether the player or the terminal starts it.

Today the lift is touched in two places. The terminal test waits until the view rests on the lift and asserts that its `state` is 1 at that moment. It never looks at the lift again. It goes on to hold DOWN, walk right and assert column 28. `fireOnTheLiftMovesIt` puts the player at 47.5, 6 on the lift and presses FIRE. It waits for `state` to become 1 ("the lift to go down") and then 0 ("the lift to stop"). It asserts that both the lift's and the player's `posY` are `10 << 16`. That is one half of a trip. Nothing shows that a second FIRE brings the lift back, or that the player travels with it.

The failed code test asserts, after one wrong digit, that the barrier (243) and the terminal (242) still have `state` 0. The terminal's group also includes the lift. The first test shows that the lift turns to `state` 1 when the code is cracked. A failed code therefore ought to leave the lift alone as well, and that test is the natural place to say so.

I want a small helper next to `crack` that captures a ride. It settles, presses FIRE, waits until the lift's `state` is no longer 0 and then until it is 0 again. I wait for "not 0" rather than for 1 on purpose. The existing test only tells me that 1 means going down, and I do not want to guess the value for going up. The helper uses only `settle`, `press`, `waitFor` and `field`, called the way the file already calls them. `field` probably returns an int, since the lambdas compare its result with `==` and `assertEquals( 10 << 16, field(...))` compiles. So storing it in an `int` is safe.

I could rewrite `fireOnTheLiftMovesIt` to use the new helper for its first leg. That would loosen its check from `state == 1` to `state != 0`, which is a looser check, so I keep that leg exactly as it is. I only record the lift's starting `posY` in a local `top` before the player is put on it. After the existing assertions I ride once more. Then I assert that both the lift's and the player's `posY` equal `top`. At the bottom both are `10 << 16`, so the player stands at the same `posY` as the lift there. Expecting the same at the top is consistent with that.

For an example, take the plain lift test. Under the present lines the test ends with lift and player at `10 << 16`, and whatever happens on the next FIRE is untested. Under the new lines a second FIRE must bring the lift's `posY` back to `top`, the value it had before `put( 47.5, 6, false)`, with the player carried along. If the lift stayed at the bottom, or the player were left behind, `assertEquals( top, ...)` would fail.

The second new case is fire during movement. It repeats the setup of `fireOnTheLiftMovesIt` and waits for `state` 1. It presses FIRE again at once and asserts that `state` is still 1. It then waits for the stop and asserts `posY` is `10 << 16`. That pins the rule that a moving lift finishes its trip and does not turn around halfway. The assertion right after `press` relies on `press` being a single tap that returns while the lift is still travelling. That probably holds, given how the other tests wait after pressing.

The third new case joins the terminal and the lift. It records `top`, cracks the terminal from 20.5, 7 and waits for play. It then waits for the lift to have `state` 0 and `posY == 10 << 16`. Both conditions go into one `waitFor`, because the lift may still be moving when play resumes. The shift binds tighter than `==`, so `field( lift, "posY") == 10 << 16` reads correctly without brackets. The player is then put on the lowered lift and rides it back up, which has to end at `top` for both lift and player. The row I put the player at, 10, mirrors the bottom `posY` the plain lift test asserts. It still has to be checked against the level, but it follows from the values the file already uses.

The terminal test gets a tail as well. After its final `assertEquals( 28, col( ))` I wait for the lift to stop and assert it rests at `10 << 16`. I put this at the very end rather than straight after "play". That way the existing hold and walk keep their timing, and the new check cannot change what column 28 means. A terminal that started the lift but sent it somewhere other than where the player's own ride takes it would now be caught.

In the failed code test, one added line asserts that `actors( 244).get( 0)` still has `state` 0 after the wrong digit. It sits right beside the terminal check that already expects 0. With a correct implementation the present lines and the new line agree. With a broken one, where a failed code still fires the group's devices, the lift would show `state` 1 and only the new line would notice.

Nothing existing is dropped or weakened. Every former assertion stays word for word, and the new tests sit between the lift test and the hint test. No import is needed, since `assertEquals` is already imported. No name that other code might use changes, because the only addition outside test methods is a static helper in the test class itself.

@@ -15,6 +15,15 @@
         waitFor( "the code game", ( ) -> i( "gameState") == 5);
         while( i( "gameState") == 5 && i( "codeOutcome") == 0)
             press( 48 + i( "codeDigit"));
+    }
+
+    // fires on the lift the player stands on and waits until it has moved and stopped again
+    static void ride( Object lift)
+    {
+        settle( );
+        press( FIRE);
+        waitFor( "the lift to move", ( ) -> field( lift, "state") != 0);
+        waitFor( "the lift to stop", ( ) -> field( lift, "state") == 0);
     }
 
     @Test
@@ -37,6 +46,8 @@
         hold( DOWN, 500);
         walk( RIGHT, 28);
         assertEquals( 28, col( ));
+        waitFor( "the lift to stop", ( ) -> field( lift, "state") == 0);
+        assertEquals( 10 << 16, field( lift, "posY"));
     }
 
     @Test
@@ -51,6 +62,7 @@
         waitFor( "play", ( ) -> i( "gameState") == 6);
         assertEquals( 0, field( barrier, "state"));
         assertEquals( 0, field( actors( 242).get( 0), "state"));
+        assertEquals( 0, field( actors( 244).get( 0), "state"));
 
         settle( );
         press( FIRE);
@@ -68,6 +80,7 @@
     {
         play( );
         Object lift = actors( 244).get( 0);
+        int top = field( lift, "posY");
         put( 47.5, 6, false);
         settle( );
         press( FIRE);
@@ -75,6 +88,41 @@
         waitFor( "the lift to stop", ( ) -> field( lift, "state") == 0);
         assertEquals( 10 << 16, field( lift, "posY"));
         assertEquals( 10 << 16, player( "posY"));
+        ride( lift);
+        assertEquals( top, field( lift, "posY"));
+        assertEquals( top, player( "posY"));
+    }
+
+    @Test
+    public void fireWhileTheLiftMovesDoesNotTurnIt( )
+    {
+        play( );
+        Object lift = actors( 244).get( 0);
+        put( 47.5, 6, false);
+        settle( );
+        press( FIRE);
+        waitFor( "the lift to go down", ( ) -> field( lift, "state") == 1);
+        press( FIRE);
+        assertEquals( 1, field( lift, "state"));
+        waitFor( "the lift to stop", ( ) -> field( lift, "state") == 0);
+        assertEquals( 10 << 16, field( lift, "posY"));
+    }
+
+    @Test
+    public void aLiftTheTerminalSentDownCanBeRiddenBackUp( )
+    {
+        play( );
+        Object lift = actors( 244).get( 0);
+        int top = field( lift, "posY");
+        put( 20.5, 7, false);
+        press( FIRE);
+        crack( );
+        waitFor( "play", ( ) -> i( "gameState") == 6);
+        waitFor( "the lift at the bottom", ( ) -> field( lift, "state") == 0 && field( lift, "posY") == 10 << 16);
+        put( 47.5, 10, false);
+        ride( lift);
+        assertEquals( top, field( lift, "posY"));
+        assertEquals( top, player( "posY"));
     }
 
     @Test
